The recently viewed funds list does not reflect what was viewed recently. Opening a fund that is already in it leaves it at its old position, so it can be the next one pushed out. A code that is merely part of a stored code is never recorded, and a missing code can be stored as junk or crash. Reopening a fund should make it the newest entry, codes should match exactly, and missing codes should be ignored. Screens also need to read the codes newest first, delete one and clear them all. Saved lists and the existing comma-separated reading must keep working.

The list lives as one string under "key_history_fund", each code followed by a comma, with the oldest at the front. addHistoryFund reads that string, appends the code when it decides the code is new, splits the result to count entries, and rebuilds it from indices 1 to 10 when there are more than ten. Everything works on the raw string, and most of the problems come from that.

The first problem is ordering. When the code is already present, nothing is appended, so the string goes back exactly as it was. The position of a fund therefore records when it was first opened, not when it was last opened. For a history used to find a fund again, that is the wrong order, and it also decides who gets evicted.

A concrete case shows the harm. Suppose the stored value holds ten codes, "A,B,C,D,E,F,G,H,I,J,", and the user opens A again and then K. Today the first call changes nothing, and the second makes eleven entries and keeps indices 1 to 10, giving "B,C,D,E,F,G,H,I,J,K,". The fund opened a moment ago is the one that disappears. With the new lines the first call gives "B,C,D,E,F,G,H,I,J,A," and the second gives "C,D,E,F,G,H,I,J,A,K,", so B goes instead, which really is the least recently opened.

The second problem is the membership test. historyFund.contains(fundCode) is a substring search over the joined string, not a comparison of entries. With "000001," stored, adding "00001" finds a match inside the longer code and records nothing. Codes probably all have the same length in practice, which would keep this rare, but the rule is wrong and nothing here enforces a length. Comparing whole entries gives "000001,00001,".

The third is what happens to a missing code. If the list is empty, null is concatenated into "null,", and an empty string produces a lone ",". If the list has entries, contains(null) throws a NullPointerException. None of these is a useful answer for a convenience list, so addHistoryFund returns early when TextUtils.isEmpty says there is no code, and the stored value is left alone.

I could patch the string handling in place, for example by searching for the code with a comma on both sides and cutting it out with replace. That needs a special case for the first entry, which has no comma before it, and the trimming would still need a split. Once I also want to delete a single entry, the same fiddling would appear twice. Parsing into a list, changing the list and writing it back is simpler, and every operation can share the same two steps.

So I want one private reader, readHistoryFund, and one private writer, saveHistoryFund. The reader splits on the separator and skips empty pieces. That matters because splitting an empty string in Java yields one empty piece, which would otherwise turn an empty history into a list with a blank entry. It also quietly cleans up a value such as ",A," that an earlier empty code could have left behind: the reader returns only A, and the next write stores the tidy form.

With those in place, addHistoryFund removes the code if it is there, adds it at the end, and drops entries from the front while the size exceeds MAX_HISTORY_FUND. The limit stays at ten. I prefer a loop to a single removal because it holds the limit whatever length the stored value happens to have, and for the ordinary case of ten entries plus one new code it drops exactly one. Eleven distinct codes A to K still end as B to K.

The stored format has to stay as it is, because values already saved on devices use it. The writer appends the separator after every code, including the last, just as today. getHistoryFund keeps its name, its return type and its empty-string default. TransformSearchPage reads that string, so it keeps receiving comma-separated codes with the oldest first; the only difference in their order it can notice is that "oldest" now means least recently opened. FundDetailPage calls addHistoryFund with a fund code and needs no change.

For screens that want to show the history, getRecentFunds returns the codes with the newest first. I considered flipping the stored order instead, so that the string itself would start with the newest, but that would reverse every saved list and the result of getHistoryFund. Reversing a freshly parsed list costs nothing worth mentioning with at most ten entries, and since the list is built on each call, the caller can alter it without touching the preferences.

Deleting one fund goes through removeHistoryFund, which returns whether the code was in the list. A screen can use that to decide whether to redraw, and when the code is absent no write happens. From "A,B,C,", removing B gives "A,C," and true, while removing X gives false and leaves the value untouched. Passing null simply finds no match, because the reader never yields a null entry. Removing the only entry saves an empty string, which reads back the same as an absent key.

Clearing drops the key altogether in clearHistoryFund. An empty string would behave the same through getHistoryFund, but removing the key puts the preference back in the state of a fresh install, which is the plainer meaning of clearing. Both new writers use commit, in line with how addHistoryFund saves today, so a read straight after a delete or a clear sees the result and the statement in the header about commit remains true.

The key now appears in reading, saving and clearing, so it becomes a constant together with the separator and the limit. They are compile-time constants, so their position relative to the static instance field has no effect on initialisation. I also mend the comments: the header should say how the list is ordered, and the description of addHistoryFund can no longer say that a code is appended once. One thing I leave as it is: the read and the following write are not guarded against two threads at once, today or afterwards. These calls probably all come from the main thread, but that is worth checking before any background use.

Tests can replace the public prefs field with an in-memory SharedPreferences. They should pin down the exact stored string after a first entry, after reopening the oldest of ten, and after an eleventh code; that "00001" is recorded beside "000001"; that null and empty codes change nothing on both an empty and a filled list; that getRecentFunds is empty for an empty history and newest first otherwise; and that deleting and clearing leave what the reader expects. A value saved in today's format should also load unchanged through getHistoryFund.

@@ -3,13 +3,18 @@
  * in it. The one instance is created when the class loads, and its constructor dereferences the
  * "Fund" AppConfig from PluginRegistry, so that entry must be registered first. Every writer
  * except setRoute uses commit, which writes synchronously. The route table is stored as JSON, and
- * the recent-fund list as comma-separated codes.
+ * the recent-fund list as comma-separated codes, ordered from the least to the most recently
+ * opened fund.
  */
 package com.sollenex.fund.commonlib.prefs;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sollenex.gear.common.config.AppConfig;
 import com.sollenex.fund.commonlib.manager.LoginManager;
@@ -18,6 +23,10 @@
 import com.rensara.framework.route.PluginRegistry;
 
 public final class AppPrefs implements LoginManager.LoginStateListener {
+
+    private static final String KEY_HISTORY_FUND = "key_history_fund";
+    private static final String HISTORY_SEPARATOR = ",";
+    private static final int MAX_HISTORY_FUND = 10;
 
     private static AppPrefs instance = new AppPrefs();
     public SharedPreferences prefs;
@@ -107,41 +116,54 @@
     }
 
     /**
-     * Appends the code once, then trims: with more than ten entries, keeps split[1] to
-     * split[10] in order. Eleven codes A..K give "B,C,...,K,".
+     * Records the code as the most recently opened fund. A code already in the list moves to the
+     * end, and past MAX_HISTORY_FUND entries the least recently opened ones drop out. Eleven
+     * codes A..K give "B,C,...,K,". A null or empty code is ignored.
      */
     public final void addHistoryFund(String fundCode) {
-        String historyFund = getHistoryFund();
-        if (TextUtils.isEmpty(historyFund)) {
-            // On the first entry the list becomes the code plus a trailing comma, for example
-            // "000001,".
-            historyFund = historyFund + fundCode + ",";
-        } else if (!historyFund.contains(fundCode)) {
-            historyFund = historyFund + fundCode + ",";
-        }
-        if (!TextUtils.isEmpty(historyFund)) {
-            // split drops the trailing empty piece, so "A,B," yields two entries.
-            String[] split = historyFund.split(",");
-            if (split != null) {
-                int length = split.length;
-                // Past ten entries, rebuild the list from indices 1 to 10
-                if (length > 10) {
-                    String str = "";
-                    for (int i = 1; i <= 10; i++) {
-                        str = str + split[i] + ",";
-                    }
-                    historyFund = str;
-                }
-            }
-        }
-        prefs.edit().putString("key_history_fund", historyFund).commit();
-    }
-
-    /**
-     * Comma-separated codes, oldest first, each followed by a comma.
+        if (TextUtils.isEmpty(fundCode)) {
+            return;
+        }
+        List<String> codes = readHistoryFund();
+        codes.remove(fundCode);
+        codes.add(fundCode);
+        while (codes.size() > MAX_HISTORY_FUND) {
+            codes.remove(0);
+        }
+        saveHistoryFund(codes);
+    }
+
+    /**
+     * Comma-separated codes, least recently opened first, each followed by a comma.
      */
     public final String getHistoryFund() {
-        return prefs.getString("key_history_fund", "");
+        return prefs.getString(KEY_HISTORY_FUND, "");
+    }
+
+    /**
+     * The codes of getHistoryFund in the opposite order, most recently opened first. The list is
+     * built on each call, so changing it does not change the stored history.
+     */
+    public final List<String> getRecentFunds() {
+        List<String> codes = readHistoryFund();
+        Collections.reverse(codes);
+        return codes;
+    }
+
+    /**
+     * Deletes one code from the history. Returns false, and writes nothing, if it is not there.
+     */
+    public final boolean removeHistoryFund(String fundCode) {
+        List<String> codes = readHistoryFund();
+        if (!codes.remove(fundCode)) {
+            return false;
+        }
+        saveHistoryFund(codes);
+        return true;
+    }
+
+    public final void clearHistoryFund() {
+        prefs.edit().remove(KEY_HISTORY_FUND).commit();
     }
 
     public final String getHistoryTelNo() {
@@ -155,4 +177,29 @@
     public final void setNewcomerDone() {
         prefs.edit().putBoolean("key_newcomer", false).commit();
     }
+
+    /**
+     * Splits the stored history into a new list, least recently opened first.
+     */
+    private List<String> readHistoryFund() {
+        List<String> codes = new ArrayList<String>();
+        for (String code : getHistoryFund().split(HISTORY_SEPARATOR)) {
+            // Splitting an empty history gives one empty piece, which is not an entry.
+            if (!TextUtils.isEmpty(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Stores the codes in the given order, each followed by a comma, for example "000001,".
+     */
+    private void saveHistoryFund(List<String> codes) {
+        StringBuilder builder = new StringBuilder();
+        for (String code : codes) {
+            builder.append(code).append(HISTORY_SEPARATOR);
+        }
+        prefs.edit().putString(KEY_HISTORY_FUND, builder.toString()).commit();
+    }
 }
